The category request body does not line up cleanly with its own fields. The constructor takes a `version` string that it never stores, yet the class comment says everything the constructor receives ends up in the JSON. `setProductId` accepts only an `int` although the product id is a `long` everywhere else in the class. Someone reading or calling this class can easily be misled about what is sent and what a product id may hold.

The wanted outcome:
- The constructor's contract, including the ignored argument, is stated plainly.
- Its assignments are easy to check against the fields.
- The product id setter takes the same type as the field it sets.

Nothing that goes on the wire should change.

The class is a plain Gson body with nine constructor parameters and eight serialized fields. The mismatch is `version`. It sits third in the parameter list, but no field holds it and no assignment mentions it, so its value is dropped the moment the constructor returns. The only known caller, the category screen, passes a fixed string constant there. That call compiles and runs, and the string simply never reaches the request. The class comment at the top claims the opposite: that whatever the constructor receives is what goes into the JSON. That claim is false for exactly one argument.

The constructor body also assigns in an order that follows the parameter list but not the field declarations. It starts with `isBuyUser` and `productId`, then `cVersion`, and so on. With eight assignments against nine parameters, a reader has to hunt to confirm that nothing else is missing. That hunt is how the dropped `version` stays unnoticed.

The second inconsistency is `setProductId(int productId)`. The field is a `long`, `getProductId` returns `long`, and the constructor takes `long productId`. Only the setter is narrower. Today a caller holding a long id has to cast it down to `int` before calling the setter, and that cast silently truncates any id beyond the int range. With the current constant id, `setProductId(802)` stores 802L. An id such as 3000000000L cannot be passed at all without a cast, and `(int)` would turn it into a negative number.

I could add a field for `version` and start sending it. That would change the request the server receives, and nothing tells me the server expects that key, so sending it is out. I could drop the parameter instead. That would break the existing nine-argument call and force changes outside this class, which this tidy-up should not need. The least surprising step is to keep the signature exactly as it is and say in the constructor's documentation that `version` is accepted but not kept. I also correct the class comment so it names this one exception instead of promising something the code does not do.

For the body, I reorder the assignments to follow the field declaration order: `cVersion`, `cVersionName`, `channel`, `isBuyUser`, `productId`, `local`, `installDays`, `aid`. Each line can then be ticked off against the field list, and the parameter doc lists what each argument becomes. The set of stored values is identical, since every assignment simply copies a parameter into its field. Gson's output order follows field declarations, not assignment order, so the JSON keys come out in the same order as before.

Widening the setter to `long` is compatible for every caller. An `int` argument widens implicitly, so `setProductId(802)` still compiles and still stores 802L. Callers that had to cast can now pass their long directly. The field, getter and constructor already use `long`, so nothing else in the class needs to follow. I leave the other setters alone, because each one already takes the same type as its field.

Edge cases stay as they are:
- A null `installDays` or `local` is still stored as null, so Gson still leaves those keys out. I mention this in the parameter docs because it explains the boxed `Long`.
- A null `version` was harmless before and remains harmless, since it is never read.
- The `isBuyUser` flag stays an int and is still written as a JSON number.

A test should serialize a body built with the nine-argument constructor and check three things:
- The JSON holds exactly the eight expected keys with the given values, and no version key.
- Passing null for `installDays` and `local` omits those two keys.
- `setProductId` given a value above the int range round-trips unchanged through `getProductId` and into the serialized `productId`.

@@ -2,8 +2,9 @@
  * Request body carrying client details: product id, buyer flag, version code and name, channel,
  * Android id, install days and local. Gson serializes each field under the key named in its
  * @SerializedName, and the getters and setters only read or replace single fields. Nothing here
- * checks or changes a value, so whatever the constructor or a setter receives is what goes into
- * the JSON.
+ * checks or changes a value, so whatever a setter or the constructor receives is what goes into
+ * the JSON, with one exception: the constructor's version argument is not kept and never reaches
+ * the request.
  */
 package com.quarolor.fantasy.today.repository.beans;
 
@@ -13,16 +14,30 @@
 
 public class BodyGetCategory implements Serializable {
 
+	/**
+	 * Builds the body from the client's current state. Every argument except {@code version} is
+	 * stored in its field and serialized under that field's key.
+	 *
+	 * @param isBuyUser    buyer flag, written as a JSON number
+	 * @param productId    产品ID
+	 * @param version      accepted for existing call sites but not kept; the body has no field for it
+	 * @param cVersion     客户端版号(versionCode)
+	 * @param cVersionName 客户端版本(versionName)
+	 * @param channel      渠道名称
+	 * @param aid          安卓ID
+	 * @param installDays  安装天数; null leaves the key out
+	 * @param local        null leaves the key out
+	 */
 	public BodyGetCategory(int isBuyUser, long productId, String version, int cVersion, String cVersionName,
 						   String channel, String aid, Long installDays, String local) {
-		this.isBuyUser = isBuyUser;
-		this.productId = productId;
 		this.cVersion = cVersion;
 		this.cVersionName = cVersionName;
 		this.channel = channel;
+		this.isBuyUser = isBuyUser;
+		this.productId = productId;
+		this.local = local;
+		this.installDays = installDays;
 		this.aid = aid;
-		this.installDays = installDays;
-		this.local = local;
 	}
 
 	/**
@@ -131,7 +146,7 @@
 		this.local = local;
 	}
 
-	public void setProductId(int productId) {
+	public void setProductId(long productId) {
 		this.productId = productId;
 	}
 
